When a user taps teeth repair on an item whose model may already be on the device, the screen gives no sign of work while the model check and the teeth detection run, so the tap looks ignored. The beauty preview already shows the loader for similar work. Teeth repair should show the same loader for that stretch and always take it down again, whether the work succeeds, fails or is cancelled. If the user leaves the screen meanwhile, the request should end quietly: no toast, no repair opened, no download started. Errors must still reach the caller.

The teeth path in `loadTeeth` does two things that can take noticeable time when `item.mLoadState` is 0. It awaits the model check through `TaskAwaiter.await`, and if that yields true it calls `presenter.detectFeatures` with `listOf(8)`. Nothing tells the user about either step. The first visible reaction is the not-found toast, the call to `onTeethRepairReady`, or whatever the download path does after a false answer.

`runAiBeauty` handles the same kind of wait better. It calls `showLoading(true)` before it loads the preview and `showLoading(false)` after the result is logged, and it tests `isViewAttached` before each call. Its own comment says that the view may detach while the preview loads. The teeth path waits too, yet it never asks that question: after the detection it casts `presenter.view` to `AiBeautyFragment` and calls `onTeethRepairReady` on it. If the presenter has dropped its view by then, that cast probably fails on a null.

So the missing loader and the missing attachment test have one cause: the teeth check was never treated as work that belongs to a screen which can go away. I want to solve both together, because a loader added without attachment tests would only add another place that touches a detached view.

The caller I know of launches `loadTeeth` on a lifecycle scope with an empty context, so cancellation is a normal way for this function to end. It does not replace the attachment test, though. The presenter may detach its view at a different moment from the one at which that scope is cancelled, and I would rather not rely on the two coinciding.

The simplest idea is to put `showLoading(true)` at the top of the block and `showLoading(false)` before each way out. That fails when `await` or `detectFeatures` throws, because the header comment says that `loadTeeth` lets failures propagate, and the loader would then stay up for good. Wrapping the work in `runCatching`, as `runAiBeauty` does, would hide the loader but swallow the failure, which changes what the caller gets. A `try` with a `finally` covers success, failure and cancellation, and lets the exception through.

Where that `finally` sits matters. If it wrapped the whole block, `onTeethRepairReady` would run while the loader is still up, and the loader would be hidden only afterwards. The fragment may well start further work in that callback and show its own loader, and a late `showLoading(false)` would then take that one down. I therefore want the check to finish completely, loader included, before anything acts on its outcome.

That leads to a separate private function, `checkTeeth`, which does the waiting and returns an outcome, while `loadTeeth` decides what to do with it. A Boolean is too small for this, since there are four answers: the model is missing, no teeth were found, the teeth are ready, or the screen is gone. A private enum named `TeethCheck` states them directly, and the `when` in `loadTeeth` then reads as the list of possible reactions. Only `MODEL_MISSING` falls through to the download path, which is what a false answer does now.

For the loader itself I add one small function, `setLoading`, which tests `isViewAttached` and then calls `showLoading` on the fragment. `runAiBeauty` uses it as well, so the attachment rule for the loader is written once. One detail shifts there: the present code reads `presenter.view` once at the start and reuses it, whereas `setLoading` reads it at each call. With the same view attached throughout, the same fragment gets the same two calls in the same order. If another view were attached in between, the hide call would go to the current view, which seems the better target.

Inside `checkTeeth` I test attachment twice. The first test comes right after the await, before the model answer is used, so that no detection is started and no download follows for a screen that has gone. The second comes after `detectFeatures`, because that call may take long enough for the user to leave. Between the second test and the reaction in `loadTeeth` there is no further suspension point, so on the main thread the view cannot detach in that gap.

Take an item with `mLoadState` 0 at position 2, a model check that yields true, and a picture in which teeth are found. Under the present lines the screen shows nothing new until `onTeethRepairReady(2)` is called. Under the new lines the fragment gets `showLoading(true)`, then `showLoading(false)` once the detection ends, and then `onTeethRepairReady(2)`. If `isNotFound` is true instead, the same pair of loader calls comes before the `not_found_teeth` toast, whose text and arguments are unchanged.

Now take the same item with a check that yields false. With the screen still attached, the loader goes up and down and control reaches the test for `mLoadState == 1`, as it does today. If the user leaves during the await, the present code continues towards the download. The new code gets `SCREEN_GONE` and returns at once. This is a deliberate change of behaviour: a download wanted only for a repair on a closed screen can wait until the user asks again. An item whose `mLoadState` is not 0 never enters the check, so it sees neither the loader nor the new early return.

One limit remains. If a preview render and a teeth check overlap, each hides the loader when it ends, so the first one to finish takes it down for both. A shared counter would fix that, but it would have to live on the presenter or the fragment, because the known caller creates a new `TeethRepairCoroutine` for each tap. Whether the loader also blocks touches, and so prevents the overlap and a second tap, still has to be checked on the fragment's side.

Some comments have to follow the code. The file header describes how failures travel, and that stays correct, but it should also say that both routines hold the loader. The remark about the await yielding false now belongs to `MODEL_MISSING`. The note that the detection result is read back from the same `detectInfo` object moves along with the call that it explains.

A test should pin the order of the calls on a fake fragment: the loader is shown, then hidden, and only then `onTeethRepairReady` gets the position that was passed in. It should also make `detectFeatures` throw and check that the exception reaches the caller with the loader hidden. Two more cases detach the view, one during the await and one during the detection, and expect no toast, no callback, no download and no loader call after the detach. A last case with a false answer and an attached view should still reach the download path.

@@ -3,7 +3,8 @@
  * applies face parameters, one gates teeth repair behind a model check and a download, one feeds
  * several flows into a shared channel, and one posts an encrypted purchase record. runAiBeauty and
  * sendIapEvent only log failures of their main work, while loadTeeth and collectFlows let them
- * propagate.
+ * propagate. runAiBeauty and the teeth check of loadTeeth both hold the loader while they work, and
+ * both switch it through setLoading, which leaves a detached view alone.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 
 class TeethRepairCoroutine {
 
+    /** How the check of a teeth item ended, and so what loadTeeth has to do next. */
+    private enum class TeethCheck {
+        // The model is not available yet and has to be downloaded.
+        MODEL_MISSING,
+        // The detection ran but found no teeth in the picture.
+        NO_TEETH,
+        // The detection found teeth, so the screen can go on with the repair.
+        READY,
+        // The view was detached during the check, so nobody waits for the answer.
+        SCREEN_GONE
+    }
+
     /**
      * Any exception inside runCatching is only logged, so the loader is hidden after both success
      * and failure.
@@ -25,10 +38,7 @@
     suspend fun runAiBeauty(
         presenter: AiBeautyPresenter
     ) {
-        val view = presenter.view
-        if (presenter.isViewAttached) {
-            (view as AiBeautyFragment).showLoading(true)
-        }
+        setLoading(presenter, true)
         val result = runCatching {
             presenter.setProcessing(true)
             val presenterResult = RenderHelper.loadPreviewBitmap(presenter, null)
@@ -42,31 +52,41 @@
             }
         }
         ResultUtils.logFailure(result)
+        setLoading(presenter, false)
+    }
+
+    /**
+     * Shows or hides the loader, and does nothing once the view is detached.
+     */
+    private fun setLoading(presenter: AiBeautyPresenter, visible: Boolean) {
         if (presenter.isViewAttached) {
-            (view as AiBeautyFragment).showLoading(false)
+            (presenter.view as AiBeautyFragment).showLoading(visible)
         }
     }
 
+    /**
+     * The loader covers only the teeth check. It is already hidden when the outcome is acted on, so
+     * it cannot take down a loader that the fragment shows from onTeethRepairReady.
+     */
     suspend fun loadTeeth(
         item: AiBeautyRvItem,
         presenter: AiBeautyPresenter,
         position: Int
     ) {
-        // If the await yields false, control falls through to the download path below.
+        // Only MODEL_MISSING falls through to the download path below.
         if (item.mLoadState == 0) {
-            val extAssetTeethDownloadList = ModelUtils.teethRepairModel(presenter.context)
-            val teethFlag = TaskAwaiter.await(extAssetTeethDownloadList)
-            if (teethFlag as Boolean) {
-                val detectInfo = presenter.teethDetectInfo
-                // The result is read back from the same detectInfo object passed in.
-                presenter.detectFeatures(detectInfo, listOf(8))
-                if (detectInfo.isNotFound) {
-                    CommonUtils.showCenterToast(0, presenter.context.getString(R.string.not_found_teeth))
-                } else {
+            when (checkTeeth(presenter)) {
+                TeethCheck.READY -> {
                     val fragment = presenter.view as AiBeautyFragment
                     fragment.onTeethRepairReady(position)
+                    return
                 }
-                return
+                TeethCheck.NO_TEETH -> {
+                    CommonUtils.showCenterToast(0, presenter.context.getString(R.string.not_found_teeth))
+                    return
+                }
+                TeethCheck.SCREEN_GONE -> return
+                TeethCheck.MODEL_MISSING -> {}
             }
         }
         // Not loaded yet: download the teeth model unless a download is already running
@@ -83,6 +103,35 @@
         // TeethRepairItem and the position.
         flow { presenter.downloadModel(this, teethRepairItem) }
             .collect { result -> presenter.onModelDownloaded(item, teethRepairItem, position, result) }
+    }
+
+    /**
+     * Holds the loader from the model check to the end of the detection. The finally block hides it
+     * on normal end, error or cancellation, and an error still reaches the caller.
+     */
+    private suspend fun checkTeeth(presenter: AiBeautyPresenter): TeethCheck {
+        setLoading(presenter, true)
+        try {
+            val extAssetTeethDownloadList = ModelUtils.teethRepairModel(presenter.context)
+            val teethFlag = TaskAwaiter.await(extAssetTeethDownloadList) as Boolean
+            // The view may detach during the await; then neither detection nor download is wanted.
+            if (!presenter.isViewAttached) {
+                return TeethCheck.SCREEN_GONE
+            }
+            if (!teethFlag) {
+                return TeethCheck.MODEL_MISSING
+            }
+            val detectInfo = presenter.teethDetectInfo
+            // The result is read back from the same detectInfo object passed in.
+            presenter.detectFeatures(detectInfo, listOf(8))
+            return when {
+                !presenter.isViewAttached -> TeethCheck.SCREEN_GONE
+                detectInfo.isNotFound -> TeethCheck.NO_TEETH
+                else -> TeethCheck.READY
+            }
+        } finally {
+            setLoading(presenter, false)
+        }
     }
 
     /**
